The participation screen gets out of step with its filters and data in several ways. The item details load only on the first load, so pulling to refresh reloads the students but never their answers. A row opened before the details arrive stays without its issues. A district with no schools, or a failed district or school request, leaves the previous school and its students on screen, and the school picker then opens on an empty list. If responses arrive out of order after quick district or school changes, the lists can mix. The screen should always match the selected filters.

Today the screen runs a chain. getXuequ loads the districts and takes the first one. getXuexiaoData loads that district's schools, takes the first, sets isFirst and calls onRefresh. loadData has two branches. While isFirst is false it fetches the item details into data with a loading dialog. Once isFirst is true it fetches the students for currentXuexiao. isFirst is never set back to false, so after the first school list arrives every refresh takes the student branch only. The details are therefore fetched only until the first school list arrives. Pulling to refresh brings in the current student list but keeps the answers, files and remarks from the first load. Those come from data through getJoinData and getEvaluation.

There is a second weakness in how data reaches the rows. setOpen builds the issue list only when data is non-null. Nothing rebinds the rows when the details response lands. If the student list arrives first and a row is opened, or a row was already open in openMap, that row shows an empty block and stays that way until it is toggled again. Two requests fired one after the other are still a race.

The filters have their own gaps. When getXuexiaoData gets an empty or unsuccessful response, nothing happens after the two lists are cleared. The comment already admits that currentXuexiao keeps its old value. So after picking a district without schools, tvXuequ shows the new district while tvSchool and the list still show a school from the old one. The rllType listener attached by the earlier response is still in place. Tapping it opens a picker over an empty xuexiaoStringData and preselects the old school's name. If getXuequ itself fails or returns nothing, the chain stops there, no refresh ever takes the student branch, and the list never settles.

Here is a concrete case. District A has schools S1 and S2, district B has none. Under the present lines, picking B sets tvXuequ to B and clears both school lists. The response is empty, so tvSchool still reads S1 and S1's students stay listed. Under the new lines the same pick ends with currentXuexiao null and tvSchool reading "暂无学校". A refresh then hands the request control an empty list, and a tap on the school filter shows the same toast text instead of opening a picker.

Ordering is the last gap. getXuexiaoData clears xuexiaoData and xuexiaoStringData when the request starts, and the response appends names to xuexiaoStringData. Suppose the user picks A and then quickly B, and A's response arrives after B's request has cleared the lists. A's names are appended, then B's response replaces xuexiaoData and appends B's names too. The picker then lists names from both districts, and picking one of A's names matches nothing in xuexiaoData. The student request has the same shape. A slow response for the previous school can land after the one for the newly picked school and overwrite the list.

My approach is to drop the two-branch design. Every loadData call fetches the details through a separate private method, so details and students move together on each refresh. The details still use FastLoadingObserver with a FastLoadDialog as before. When a successful details response arrives, the adapter is told to rebind. convert already restores each row from openMap through setOpen, so open rows rebuild their issue list and remark from the fresh data. This needs a handle on the adapter. getAdapter now keeps the JoinEducateAdapter it creates in a field and returns it as before. The notify call checks that field for null, because a details response could in principle come back before the adapter exists.

The flag stays but gets a name and meaning that match its job: the district and school requests have settled. It becomes true when a school list arrives, and also when the chain ends without a school. While it is false, loadData only loads details and returns. The chain calls onRefresh when it settles, as it does today. Once it is true and currentXuexiao is null, loadData reports an empty list to the request control and makes no student request. This keeps the refresh and status handling of the framework in charge, so the screen shows its normal empty state.

For the "no school" outcome I add one private helper. It clears both school lists, nulls currentXuexiao, sets tvSchool to "暂无学校", marks the chain settled and calls onRefresh. It runs from the else branch of the school response, from the school request's onError, and from the else branch and onError of the district request. In the district cases tvXuequ also gets "暂无学段", because otherwise it would keep whatever the layout shows. Both onError overrides show the error message with ToastUtils, the same way loadData's student observer already does.

For ordering I compare the selection captured when a request starts with the selection at response time. getXuexiaoData keeps the requested district in a final local. Its response and error handler return early if currentXuequ has moved on. Inside a valid response, xuexiaoStringData is cleared again before it is refilled. That handles the case where the same district is picked twice and both responses are valid: the names are no longer doubled. The student request keeps the requested school the same way. A stale response or error is ignored, and the newer request made by the later onRefresh settles the list instead.

I considered two other routes. One is to keep the Disposable of each in-flight request and dispose it on a new selection. The file only uses bindUntilEvent and never handles disposables, so that would bring in a new pattern. Identity comparison against the current selection is local and fits how currentXuequ and currentXuexiao are already used. The other is to fetch the details once in initView and keep isFirst. That would still leave pull-to-refresh showing stale answers, which is the main thing to fix.

selectXuexiaoData gets a guard. When currentXuexiao is null or xuexiaoStringData is empty, it shows "暂无学校" and returns without building a picker. This covers a district without schools and the short window between a district change and its school response. selectXuequData needs no guard, because its listener is only attached after a district has been selected, and districts are never cleared back to empty.

One edge case stays as it is. While a school request is pending after a district change, currentXuexiao still points at the old school, so a pull-to-refresh in that window lists the old school's students. The school response then refreshes again, so the list ends up right. Also, because loadData now always reloads the details, the loading dialog appears on pull-to-refresh as well. I accept that so the answers and the list stay consistent.

The class header comment and the field comments for currentXuexiao, data and the flag describe the old two-branch flow, so I rewrite them. The comment in getXuexiaoData about currentXuexiao keeping its old value becomes false and is replaced. The comment in getXuequ that says nothing happens after an empty response is rewritten to describe the new else branch.

A test opened on this activity should pin down several behaviours. A district with an empty school list must leave the school label at "暂无学校" and the list empty. A successful details response after a row is opened must fill that row's issue list. A refresh after the chain has settled must issue both the details request and the student request. A school response for a district that is no longer selected must leave the picker names unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows which students joined one collaborative-education item, filtered by a chosen school.
  * initView starts a chain: getXuequ loads the Xuequ list and picks its first entry, then
- * getXuexiaoData loads that entry's Xuexiao list, picks the first, sets isFirst and refreshes.
- * While isFirst is false, loadData fetches the item's details into data. Once it is true, loadData
- * fetches the students for currentXuexiao. Each student row can expand to show the item's issues
+ * getXuexiaoData loads that entry's Xuexiao list, picks the first, marks the schools as settled
+ * and refreshes. An empty or failed list also settles the chain, leaving no school selected.
+ * Every loadData fetches the item's details into data; once the schools have settled it also
+ * fetches the students for currentXuexiao, or reports an empty list when no school is selected.
+ * Responses for a Xuequ or Xuexiao entry that is no longer selected are ignored. Each student row
+ * can expand to show the item's issues
  * with that student's answers, files and remark, all read from data. openMap keeps each student's
  * expanded state across rebinds.
  */
@@ -79,20 +82,27 @@
     List<XuexiaoEntity.DataBean> xuexiaoData = new ArrayList<>();
     List<String> xuexiaoStringData = new ArrayList<>();
     /**
-     * Selected Xuexiao entry; its id filters the student list in loadData.
+     * Selected Xuexiao entry; its id filters the student list in loadData. It is null when the
+     * selected Xuequ entry has no school or its school request failed.
      */
     private XuexiaoEntity.DataBean currentXuexiao;
     private String schoolGuid;
     /**
-     * Details of the item, null until the details response succeeds; setOpen, getJoinData and
+     * Details of the item, null until the first details response succeeds; every loadData reloads
+     * it, so the answers stay in step with the student list. setOpen, getJoinData and
      * getEvaluation read it.
      */
     private EducateDataDetailsEntity.DataBean data;
     /**
-     * Chooses loadData's branch; set true only when a school list arrives, and never set back to
-     * false in this class.
-     */
-    private boolean isFirst;
+     * False until the Xuequ and Xuexiao requests have settled, either with a selected school or
+     * with none; until then loadData fetches only the details.
+     */
+    private boolean schoolsSettled;
+    /**
+     * The adapter handed out by getAdapter, rebound when new details arrive so that expanded rows
+     * rebuild their issue block.
+     */
+    private JoinEducateAdapter joinAdapter;
     private String nowString;
     /**
      * Keyed by student id; true while that student's row is expanded, read when a row is bound.
@@ -132,8 +142,9 @@
                 .subscribe(new FastObserver<XuequEntity>() {
                     @Override
                     public void _onNext(XuequEntity entity) {
-                        // Only a successful, non-empty response moves on; otherwise no picker
-                        // listener is set and no school request is made.
+                        // Only a successful, non-empty response moves on to the schools; otherwise
+                        // no picker listener is set, no school is selected and the student list
+                        // settles as empty.
                         if (DataUtils.getReturnValueData(entity) && entity.data.size() > 0) {
                             xuequData = entity.data;
                             currentXuequ = xuequData.get(0);
@@ -151,23 +162,40 @@
                                 }
                             });
                             getXuexiaoData();
-                        }
-
+                        } else {
+                            tvXuequ.setText("暂无学段");
+                            clearXuexiao();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort(e.getMessage());
+                        tvXuequ.setText("暂无学段");
+                        clearXuexiao();
                     }
                 });
     }
 
     private void getXuexiaoData() {
-        // Cleared before each request so a district change does not append to the previous names;
-        // if the new district has no schools, both lists stay empty and currentXuexiao keeps its
-        // old value.
+        // Cleared before each request so the picker offers no names of the previous district while
+        // the new list loads. The requested district is kept so that a response for a district the
+        // user has since left is ignored.
         xuexiaoData.clear();
         xuexiaoStringData.clear();
-        ApiRepository.getInstance().getXuexiao(currentXuequ.getGlobalId()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        final XuequEntity.DataBean requestedXuequ = currentXuequ;
+        ApiRepository.getInstance().getXuexiao(requestedXuequ.getGlobalId()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<XuexiaoEntity>() {
                     @Override
                     public void _onNext(XuexiaoEntity entity) {
+                        if (requestedXuequ != currentXuequ) {
+                            return;
+                        }
                         if (DataUtils.getReturnValueData(entity) && entity.data.size() > 0) {
+                            // Cleared again so two valid responses for the same district do not
+                            // both append their names.
+                            xuexiaoStringData.clear();
                             // The list is replaced by the response's list; currentXuexiao becomes
                             // its first school, so the student list starts with that school.
                             xuexiaoData = entity.data;
@@ -185,13 +213,40 @@
                                     selectXuexiaoData();
                                 }
                             });
-                            // isFirst is set before onRefresh, so the refresh takes loadData's
-                            // student branch for the first school.
-                            isFirst = true;
+                            // The schools are marked settled before onRefresh, so the refresh
+                            // fetches the students of the first school.
+                            schoolsSettled = true;
                             onRefresh(mRefreshLayout);
-                        }
+                        } else {
+                            // With no school for this district, the old school is dropped so the
+                            // list does not keep showing students of another district.
+                            clearXuexiao();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestedXuequ != currentXuequ) {
+                            return;
+                        }
+                        ToastUtils.showShort(e.getMessage());
+                        clearXuexiao();
                     }
                 });
+    }
+
+    /**
+     * Leaves the filter without a school: both school lists and the selection are cleared, the
+     * school label says so, the chain counts as settled and the student list is refreshed, which
+     * then settles as empty.
+     */
+    private void clearXuexiao() {
+        xuexiaoData.clear();
+        xuexiaoStringData.clear();
+        currentXuexiao = null;
+        tvSchool.setText("暂无学校");
+        schoolsSettled = true;
+        onRefresh(mRefreshLayout);
     }
 
     private void selectXuequData() {
@@ -218,6 +273,12 @@
     }
 
     private void selectXuexiaoData() {
+        if (currentXuexiao == null || xuexiaoStringData.isEmpty()) {
+            // For a district without schools, or while a district's schools are still loading,
+            // there is nothing to pick.
+            ToastUtils.showShort("暂无学校");
+            return;
+        }
         // After a pick, currentXuexiao is found by name the same way, and onRefresh reloads the
         // students for it.
         CustomDataPicker mDataPicker = new CustomDataPicker(mContext, "选择学段", xuexiaoStringData, new CustomDataPicker.Callback() {
@@ -243,44 +304,73 @@
     public BaseQuickAdapter getAdapter() {
         // Rows read data and openMap from the activity, so a new adapter still sees the current
         // details and expanded states.
-        return new JoinEducateAdapter();
+        joinAdapter = new JoinEducateAdapter();
+        return joinAdapter;
     }
 
     @Override
     public void loadData(int page) {
-        if (isFirst) {
-            // currentXuexiao is set before isFirst becomes true. page is not sent, so each call
-            // fetches the whole list.
-            ApiRepository.getInstance().getJoinEducate(educateId, currentXuexiao.getId())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new FastObserver<JoinEducationStudentEntity>() {
-                        @Override
-                        public void _onNext(JoinEducationStudentEntity entity) {
-                            // A failed result or null data becomes an empty list, so the request
-                            // control receives no rows.
-                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),
-                                    DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data : new ArrayList<>(), null);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShort(e.getMessage());
-                            FastManager.getInstance().getHttpRequestControl().httpRequestError(getIHttpRequestControl(), e);
-                        }
-                    });
-        } else {
-            // Shows a loading dialog while the details load; the result only fills data, which
-            // expanded rows read later; a row expanded before data arrives shows no issue block.
-            ApiRepository.getInstance().getEducateDetailsData(educateId).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new FastLoadingObserver<EducateDataDetailsEntity>(new FastLoadDialog(mContext)) {
-                        @Override
-                        public void _onNext(EducateDataDetailsEntity entity) {
-                            if (DataUtils.getReturnValueData(entity)) {
-                                data = entity.data;
+        // The details are reloaded with every call, so the answers shown in expanded rows follow
+        // the same refresh as the students.
+        loadDetails();
+        if (!schoolsSettled) {
+            // The Xuequ and Xuexiao requests are still running; they refresh once they settle.
+            return;
+        }
+        if (currentXuexiao == null) {
+            // No school is available for the selected Xuequ entry, so the list settles as empty
+            // without a student request.
+            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),
+                    new ArrayList<>(), null);
+            return;
+        }
+        // page is not sent, so each call fetches the whole list. The requested school is kept so
+        // that a response arriving after another school was picked is ignored; the request made
+        // for the new school settles the list instead.
+        final XuexiaoEntity.DataBean requestedXuexiao = currentXuexiao;
+        ApiRepository.getInstance().getJoinEducate(educateId, requestedXuexiao.getId())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<JoinEducationStudentEntity>() {
+                    @Override
+                    public void _onNext(JoinEducationStudentEntity entity) {
+                        if (requestedXuexiao != currentXuexiao) {
+                            return;
+                        }
+                        // A failed result or null data becomes an empty list, so the request
+                        // control receives no rows.
+                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),
+                                DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data : new ArrayList<>(), null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestedXuexiao != currentXuexiao) {
+                            return;
+                        }
+                        ToastUtils.showShort(e.getMessage());
+                        FastManager.getInstance().getHttpRequestControl().httpRequestError(getIHttpRequestControl(), e);
+                    }
+                });
+    }
+
+    /**
+     * Loads the item's details into data with a loading dialog. A successful response rebinds the
+     * student rows, so rows expanded before it arrived, or built from older details, rebuild their
+     * issue block and remark from it; a failed one keeps the previous data.
+     */
+    private void loadDetails() {
+        ApiRepository.getInstance().getEducateDetailsData(educateId).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastLoadingObserver<EducateDataDetailsEntity>(new FastLoadDialog(mContext)) {
+                    @Override
+                    public void _onNext(EducateDataDetailsEntity entity) {
+                        if (DataUtils.getReturnValueData(entity)) {
+                            data = entity.data;
+                            if (joinAdapter != null) {
+                                joinAdapter.notifyDataSetChanged();
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
